Clicks and impressions on an ad view are routed only by the location attached to that view, not by the provider that delivered it. The two can disagree. A batch request mixing detail and catalog locations is served by one provider, yet its views may later report to another. A view with no attached location always reports to AdvertManager2, whoever delivered it. We want click and impression reports to reach the provider that delivered the view through the ad requests here. Views obtained any other way should keep being routed as they are today.

This class has two kinds of traffic. Requests such as getAdvertBean and getAdvertBeans pick a provider from a location and pass the call on. Reports, meaning onAdvertClicked and onAdvertShown, pick a provider again, this time from adView.getAttachedLocationInfo(). Nothing ties the second choice to the first, so a report lands on the delivering provider only when the attached location happens to lead back to it.

The batch request shows most clearly where that breaks. Its comment says that the whole array goes to one provider chosen by its first non-null entry, so a mix of detail and catalog locations is served by that single provider. Take a batch whose first entry is a detail location and whose second is a catalog location. The detail provider delivers both views. If the second view carries its catalog location, which is probably the case, a click on it goes to the catalog provider, which did not deliver that view.

The second case is a view without any location. The comment in onAdvertClicked states that such a view goes to AdvertManager2. So if getAdvertBean is called for a detail location and the detail provider hands back a view with nothing attached, both its click and its impression go to AdvertManager2. Whether a provider ever leaves the location off still has to be checked, but the routing allows for it and gives it a fixed answer that ignores who delivered the view.

One obvious alternative is to split a mixed batch, so that each location is served by its own provider. That would make location and provider agree again, but it changes which provider answers a batch. It would also mean merging several answers into one callback and combining several Cancelable2 handles into one. That is far more than the reporting problem needs, and it would do nothing for views without a location. Attaching a location to the view at delivery is no better: in a mixed batch, the location that fits the view is the very thing that leads to the wrong provider.

So I want to remember the delivering provider itself. Both ad requests already pass through here with the chosen provider in hand, and the result comes back through a callback. I wrap that callback: trackView records the single view, trackViews records every value of the result map, and each then passes the same result object on to the caller. A lambda is enough for ResultCallback11, since CatalogLightPresenter already passes a method reference where one is expected. The provider is picked once per request, so the recorded one is exactly the one that receives the call.

The record is a map from view to provider, and its lifetime matters because this object is a shared instance. With ordinary strong keys, every view ever delivered would stay in memory. WeakHashMap avoids that: once nobody else holds the view, its entry can go. The values are only the few providers, which are kept for reuse anyway, so they add no new hold on views. I cannot assume that results arrive on the thread that later reports a click, so I wrap the map with Collections.synchronizedMap. The map compares keys with equals, so if NativeAdView defines its own equality, two equal views would share an entry; that should be checked.

On the reporting side, providerForEvent looks the view up first and falls back to selectProvider with the attached location when there is no record. The fallback matters because AdvertItemHolder and LightReadAdvertView report views whose origin I do not know, and some probably come from a cache policy or another source. Those keep their present route, including AdvertManager2 for a view without a location. The existing null checks on the view stay ahead of the lookup.

With the mixed batch above, the second view is recorded against the detail provider, so its click reaches the detail provider instead of the catalog one. With the single detail request, the view without a location reports to the detail provider instead of AdvertManager2. Where the location already led to the delivering provider, the report goes where it went before. If the same view is delivered twice, the latest delivery wins, which seems right because that provider handed it out last.

A few edges deserve care. A null callback is passed on as null, so a provider still sees the same absence it sees today. A null view or a null result map is not recorded but still reaches the caller. The provider now receives a wrapping callback in place of the caller's own object. That matters only if some provider compares callbacks by identity or calls something beyond callback on them, which I consider unlikely but worth checking. The returned Cancelable2 is still the one the provider gives.

A test should use fake providers in detailProvider and catalogProvider, which are public fields. It should pin down that both views of a mixed batch report clicks and impressions to the provider that delivered them, and that a delivered view without a location does too. It should also check that an undelivered view still follows its attached location, that the caller receives the very result the provider produced, and that null results pass through without failing. The comment above the click routing has to describe the new order, and the class description should mention it as well.

@@ -3,12 +3,14 @@
  * ad location type. Detail locations go to an LrDetailAdvertProvider and catalog locations to a
  * CatalogAdvertProvider, each created on first need and then reused. A null location or any other
  * type goes to the AdvertManager2 instance. getAdCachePolicy first checks device, kid-mode and
- * service-mode conditions and answers with an empty map when any of them holds.
+ * service-mode conditions and answers with an empty map when any of them holds. Clicks and
+ * impressions go to the provider that delivered the ad view, as far as it was delivered here.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class LightReadAdvertProvider implements AdvertCacheApi {
@@ -27,6 +29,51 @@
     public AdvertCacheApi catalogProvider;
 
     public AdvertCacheApi detailProvider;
+
+    /**
+     * Views delivered by getAdvertBean and getAdvertBeans, each with the provider that delivered
+     * it. The keys are weak, so an entry does not keep its view alive.
+     */
+    private final Map<NativeAdView, AdvertCacheApi> servingProviders = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private void rememberProvider(NativeAdView adView, AdvertCacheApi provider) {
+        if (adView != null) {
+            servingProviders.put(adView, provider);
+        }
+    }
+
+    private ResultCallback11<NativeAdView> trackView(AdvertCacheApi provider, ResultCallback11<NativeAdView> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return adView -> {
+            rememberProvider(adView, provider);
+            callback.callback(adView);
+        };
+    }
+
+    private ResultCallback11<Map<AdLocationInfo, NativeAdView>> trackViews(AdvertCacheApi provider, ResultCallback11<Map<AdLocationInfo, NativeAdView>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return adViews -> {
+            if (adViews != null) {
+                for (NativeAdView adView : adViews.values()) {
+                    rememberProvider(adView, provider);
+                }
+            }
+            callback.callback(adViews);
+        };
+    }
+
+    /**
+     * Returns the provider that delivered the view, or the one matching its attached location when
+     * the view was not delivered here.
+     */
+    private AdvertCacheApi providerForEvent(NativeAdView adView) {
+        AdvertCacheApi provider = servingProviders.get(adView);
+        return provider != null ? provider : selectProvider(adView.getAttachedLocationInfo());
+    }
 
     private AdvertCacheApi selectProvider(AdLocationInfo adLocationInfo) {
         if (adLocationInfo == null) {
@@ -129,7 +176,8 @@
      */
     @Override
     public Cancelable2 getAdvertBean(AdLocationInfo adLocationInfo, ResultCallback11<NativeAdView> callback) {
-        return selectProvider(adLocationInfo).getAdvertBean(adLocationInfo, callback);
+        AdvertCacheApi provider = selectProvider(adLocationInfo);
+        return provider.getAdvertBean(adLocationInfo, trackView(provider, callback));
     }
 
     /**
@@ -147,7 +195,8 @@
         // The whole array goes to one provider chosen by its first non-null entry, so a mix of
         // detail and catalog locations is served by that single provider.
         AdLocationInfo adLocationInfo = firstValidLocation(adLocationInfoArray);
-        return selectProvider(adLocationInfo).getAdvertBeans(callback, adLocationInfoArray);
+        AdvertCacheApi provider = selectProvider(adLocationInfo);
+        return provider.getAdvertBeans(trackViews(provider, callback), adLocationInfoArray);
     }
 
     @Override
@@ -155,9 +204,9 @@
         if (adView == null) {
             return;
         }
-        // Clicks and impressions are routed by the location attached to the view; a view without
-        // one goes to AdvertManager2.
-        selectProvider(adView.getAttachedLocationInfo()).onAdvertClicked(adView);
+        // Clicks and impressions go to the provider that delivered the view. Any other view is
+        // routed by its attached location; without one it goes to AdvertManager2.
+        providerForEvent(adView).onAdvertClicked(adView);
     }
 
     @Override
@@ -165,7 +214,7 @@
         if (adView == null) {
             return;
         }
-        selectProvider(adView.getAttachedLocationInfo()).onAdvertShown(adView);
+        providerForEvent(adView).onAdvertShown(adView);
     }
 
 }
